The paid-email details screen repeats actions that should happen only once per email. ArcadeLoader can start twice: once from the stored preference when the view is created and again when the email reports completed. It can also start again whenever the view or fragment is rebuilt, because the completed value is delivered again. Tracking can be scheduled again for the same email after a rotation, because the page-load counting starts over while the view model is kept. ArcadeLoader should start at most once per email shown, tracking should be scheduled at most once, and this should hold across rotation and the back stack.

Two one-shot side effects live in this fragment. ArcadeLoader is constructed in two places: in onViewCreated when the "is_paidemail_xp_active" preference is true, and in onCompletedChanged whenever the completed LiveData carries true. Tracking is scheduled from the WebView callback when its private pageLoadCount reaches exactly 2. Neither place remembers that it has already acted.

The ArcadeLoader problem has two causes. First, the two triggers are independent. With the preference true and the email completed, the present code builds two loaders, one from onViewCreated and one from the completed observer. Second, LiveData is sticky. A new observer gets the last value as soon as its lifecycle owner is active. The view model comes from ViewModelProviders, so it survives a rotation. When the fragment is recreated and onInitialize registers observers again, completed=true arrives again and a fresh ArcadeLoader is built for an email that already triggered one. The same likely happens when the fragment instance is kept on the back stack and its view is rebuilt, since onInitialize probably runs again with the view.

Tracking has a similar cause. pageLoadCount belongs to the anonymous WebViewClientMethods created inside onInitialize. Every new WebView client starts counting at zero, but the view model, which owns scheduleTracking, is the same instance as before. If the rebuilt WebView again goes through two finished loads, which is likely because the retained view model redelivers the HTML to loadHtml, the count reaches 2 a second time. scheduleTracking is then called again for the same email.

Take two examples. Preference true, completed true, no rotation: today that gives two ArcadeLoader constructions, and afterwards it gives one. Completed true, tracking already scheduled, then a rotation: today the recreated fragment builds another ArcadeLoader as soon as the completed value is redelivered, and it schedules tracking again when its new counter hits 2. Afterwards both are skipped, because the restored flags say they already happened.

The fix is to remember per fragment whether each effect has fired. The memory must also outlive a fragment instance, so it goes into the saved state. I add two boolean fields, mArcadeLoaderStarted and mTrackingScheduled. A new onCreate override reads them back from savedInstanceState with defaults of false. A new onSaveInstanceState override writes them. onCreate always runs before onCreateView, and so before onInitialize and onViewCreated, so the flags are in place before any observer or WebView callback can fire.

For ArcadeLoader I route both triggers through one private helper. The helper returns early if the flag is set. Otherwise it sets the flag and constructs ArcadeLoader with the same arguments as today, this and false. onViewCreated and onCompletedChanged keep their conditions exactly. The preference check and the null-or-false check on done are unchanged; only the construction moves into the helper. The comment in onViewCreated said the loader starts "whatever the email's state". That is still true, but it now also has to say that a later completed=true does not start a second one.

For tracking I keep the local pageLoadCount as it is, still counting per WebView client and never resetting. I add the flag to the condition, so scheduling happens only when the count equals 2 and the flag is false. The flag is set just before the call. I do not move the counter into the fragment or save it. A new WebView loads from scratch, and its first finished load is probably not the one tracking waits for. Carrying a count of 1 across a rotation could make the first load of the new WebView reach 2 and schedule tracking on the wrong page. Keeping the count local and guarding only the scheduling avoids that. The comment on the check is updated to describe the extra condition.

Another option is to keep these flags in the view model, since it already survives rotation. That would not cover process death, it belongs to another class, and the view model's API cannot be extended from here. I could also try to stop LiveData from replaying by observing differently, for example with the view lifecycle owner. That only reduces duplicate observers. It does not stop the replay of completed=true to the new observer, and it does not touch the double trigger from the preference. Flags in the fragment's saved state cover all three cases and stay within this file.

There is one edge case to note. After process death, a restored mTrackingScheduled of true stops the rebuilt screen from scheduling again, even if the earlier scheduled work was lost with the process. I accept this, since the problem being fixed is duplicate tracking. Whether scheduleTracking's work survives process death still has to be checked in the view model. A fresh visit to the screen is a new fragment with no saved state, so both flags start false and behaviour is as it is today.

Nothing callers rely on changes. newInstance, the EXTRA_ keys, getRequestCode, the arguments passed to loadEmail and the view model factory stay the same. The new state keys are private, and they exist only in the fragment's own saved-state bundle, not in shared preferences or anything a server reads. The "clicked_confirm_paidemail" reset in updateCongratulations is untouched.

A test should pin down several cases. With the preference true and completed posted true, ArcadeLoader is constructed once. After saving and restoring the fragment with completed still true, no further ArcadeLoader is constructed. Driving onPageFinished twice on one callback schedules tracking once. Doing the same on a second callback created after restore with the flag saved as true schedules nothing. A third finished load still schedules nothing, as before.

@@ -42,6 +42,9 @@
     public static final String EXTRA_EMAIL_ID = "emailId";
     public static final String EXTRA_EMAIL_CODE = "emailCode";
 
+    private static final String STATE_ARCADE_LOADER_STARTED = "state_arcade_loader_started";
+    private static final String STATE_TRACKING_SCHEDULED = "state_tracking_scheduled";
+
     @Bind(R.id.checklist_congratulations)
     View mChecklistCongratulations;
 
@@ -53,11 +56,39 @@
      * that having run.
      */
     EmailDetailsViewModel viewModel;
+
+    /**
+     * Set once ArcadeLoader has been started for this screen, from either the stored preference or
+     * the completed flag. Kept in the saved state so a recreated fragment does not start it again.
+     */
+    boolean mArcadeLoaderStarted;
+
+    /**
+     * Set once tracking has been scheduled with the view model. Kept in the saved state because the
+     * view model outlives a recreated view, while the WebView client and its load count do not.
+     */
+    boolean mTrackingScheduled;
 
     public static EmailDetailsFragment newInstance(Bundle extras) {
         EmailDetailsFragment fragment = new EmailDetailsFragment();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mArcadeLoaderStarted = savedInstanceState.getBoolean(STATE_ARCADE_LOADER_STARTED, false);
+            mTrackingScheduled = savedInstanceState.getBoolean(STATE_TRACKING_SCHEDULED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCADE_LOADER_STARTED, mArcadeLoaderStarted);
+        outState.putBoolean(STATE_TRACKING_SCHEDULED, mTrackingScheduled);
     }
 
     @Override
@@ -92,8 +123,11 @@
                 pageLoadCount++;
                 // Fires on exactly the second finished load: first finish gives 1 and nothing
                 // happens, second gives 2 and tracking is scheduled, third and later give 3 and
-                // more and nothing happens.
-                if (pageLoadCount == 2) {
+                // more and nothing happens. It also needs tracking not yet scheduled for this
+                // screen: a client created again after the view is recreated counts from zero,
+                // but reaching 2 again no longer schedules tracking a second time.
+                if (pageLoadCount == 2 && !mTrackingScheduled) {
+                    mTrackingScheduled = true;
                     viewModel.scheduleTracking();
                 }
             }
@@ -123,11 +157,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reads a flag from the fragment's shared preferences; when true, ArcadeLoader starts as
-        // soon as the view exists, whatever the email's state.
+        // soon as the view exists, whatever the email's state. A later completed flag then does
+        // not start a second one.
         boolean isPaidEmailXpTriggerActive = getSharedPreferences().getBoolean("is_paidemail_xp_active", false);
 
         if (isPaidEmailXpTriggerActive) {
-            new ArcadeLoader(this, false);
+            startArcadeLoaderOnce();
         }
     }
 
@@ -144,9 +179,20 @@
 
     private void onCompletedChanged(@Nullable Boolean done) {
         // Null and false are both ignored.
+        // A value delivered again to a new observer after recreation is ignored once the loader
+        // has started.
         if (done != null && done) {
-            new ArcadeLoader(this, false);
-        }
+            startArcadeLoaderOnce();
+        }
+    }
+
+    private void startArcadeLoaderOnce() {
+        // Both triggers share this, so ArcadeLoader starts at most once for this screen.
+        if (mArcadeLoaderStarted) {
+            return;
+        }
+        mArcadeLoaderStarted = true;
+        new ArcadeLoader(this, false);
     }
 
     private void onLoadingChanged(@Nullable Boolean isLoading) {
